Tapping a link in a message's body can cost the reader the message. A phone or mail link is loaded as if it were a web page, so the message gives way to a load error and no dialler or mail app opens. A web link does open in place, but the system Back key then closes the whole screen instead of returning to the message. Phone, mail and similar links should open in a suitable app, with a short notice if there is none, and the message should stay visible. Back from a linked page should show the message again.

The message body is HTML from the server, shown in a WebView, and a WebViewClient decides what happens when a link in it is tapped. Today that decision is a single rule: whatever the URL is, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The Chinese comment above it gives the intent, which is to open new pages inside the current screen and not jump to a browser. That intent is sound for pages, but the rule never asks whether the URL is a page.

Take a body that contains a link to tel:12345. Under the present lines the callback receives that string, passes it to loadUrl and reports the link as handled. A WebView has no loader for the tel scheme, so it replaces the message with its own error page for an unknown scheme. Returning true also means that nobody else gets a chance at the link, so the dialler never appears. A mailto link goes the same way.

The second half of the problem shows up with links that do work. For an https link, loadUrl shows the page in the same WebView that held the message. The activity keeps no record that this happened, and the class has no handling of Back. The default behaviour of an Activity is to finish, so one press of the key closes the screen, and the reader lands wherever they were before opening the message. Both faults share a cause: the link handler gives up the message without considering how it stays, or how it comes back.

For the first fault I split links into those the WebView can show and those it cannot. The platform's URLUtil already has the right test: isValidUrl accepts http, https, about, file, content and javascript URLs, among others, and rejects tel and mailto. It leaves out data URLs, which the WebView also understands, so I accept those through isDataUrl. Anything accepted is loaded in place just as it is now. I prefer this to a list of phone and mail schemes, because such a list misses sms, geo or an app's own scheme, and each of those would still end in the error page.

Everything else goes out as an ACTION_VIEW intent with the URL as its data. I add the BROWSABLE category because that is the platform's convention for activities that accept being opened from a link, and it suits what happens here. With tel:12345 the new path skips loadUrl entirely, starts the dialler with the number, and leaves the WebView alone, so the message is still there when the reader returns.

Some devices have nothing that handles a given scheme. A tablet without a dialler or a mail app is the ordinary case, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash, which is worse than the error page. I catch exactly that exception and show a short toast in Chinese, like the title text on this screen. Swallowing it silently would leave the reader tapping a link that seems dead.

For Back, the obvious candidate is canGoBack with goBack. I decide against it because of how the body gets into the WebView. It is loaded with loadDataWithBaseURL and a null history URL, and the platform documents that null as about:blank for the history entry. Stepping back onto that entry may well show a blank page instead of the message, and whether it does may depend on the WebView version installed. A fix for losing the message should not rest on that.

Instead the activity keeps the finished HTML in a field and remembers whether a linked page has been opened over it. onBackPressed looks at that flag: if it is set, the body is loaded again and the press is used up; otherwise the call goes to super and the screen closes as it does now. For the https example, the flag becomes true just before loadUrl, the first Back shows the message, and the second leaves. Today the first press already leaves.

There is one deliberate simplification. If the reader follows a link from the message and then another link on that page, Back goes straight to the message and does not retrace each page. This screen exists to show one message, not to browse, and returning to it in one step is predictable. The body is also laid out afresh, so a long message reopens at the top. I accept both in exchange for not depending on the WebView's history.

Loading the body now happens in two situations, so it moves into one small method that clears the flag and then makes the same loadDataWithBaseURL call, with the same empty base URL, MIME type, encoding and null history URL. The HTML string is still built when the response arrives, with the image script unchanged in front of data.getContent(). Since the script is part of the stored string, its onload handler runs on every display, and the images are sized again when the reader comes back. Clearing the flag there also covers a repeated successful load, because new content always starts from the message state.

Timing looks safe. The flag can only be set from the client's callback, and the client is attached just before the body is assigned and shown, so Back never asks for a body that is still null. Before a successful response the flag is false and Back behaves as it does now. If the reader presses Back while a linked page is still loading, the flag is already true, and loading the body takes over from the pending page.

The message list adapter and a broadcast receiver both start this screen through launch with a context and an id, and nothing about that needs to change for them. What remains to be checked is the arrow that setBackTitle puts in the title bar. It probably either finishes the activity or forwards to onBackPressed. In the second case it gains the return to the message too; in the first it keeps closing the screen, which is a reasonable meaning for that arrow.

A test should pin down the split and the return. With a loaded body, passing tel:12345 to the client's callback should start an ACTION_VIEW intent carrying that URL and leave the WebView's content alone, and the callback should return true. An https URL should be loaded in the WebView, after which one Back press loads the body again without finishing the activity and a second press finishes it. A case in which no app accepts the intent should end with the toast and no exception. Back with no link opened should still finish at once.

@@ -4,17 +4,23 @@
  * in the "info_id" extra. loadData reads that extra, builds a sorted parameter map with a
  * signature, and sends the request. On success it fills the two text views and renders the body in
  * the WebView, with a script that sets every image to full width and automatic height. A failed
- * request passes its message to showError.
+ * request passes its message to showError. Links in the body that are pages open in the same
+ * WebView, and Back returns from them to the message. Other links, such as tel: or mailto:, are
+ * handed to another app while the message stays on screen.
  */
 package com.cyrirex.motong.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +47,11 @@
     @BindView(R.id.tv_content)
     WebView web_view;
 
+    // The complete HTML of the message, kept so that it can be shown again after a linked page.
+    private String bodyHtml;
+    // True while a page opened from a link covers the message in the WebView.
+    private boolean linkPageOpen;
+
     public static void launch(Context ctx, String id) {
         // The login check happens before any intent is built, so a logged-out user never reaches
         // loadData and the user id it sends.
@@ -66,6 +77,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setBackTitle("消息详情");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The body is loaded again instead of using the WebView history, because the history entry
+        // of the body has no URL of its own and may come back blank.
+        if (linkPageOpen) {
+            showMessageBody();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,20 +122,26 @@
                                     //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
                                     @Override
                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        // Returning true after loading the URL here tells the
-                                        // WebView the navigation was handled, so no outside
-                                        // browser is opened.
-                                        view.loadUrl(url);
+                                        if (isPageUrl(url)) {
+                                            // The page takes the place of the message, so Back
+                                            // has to bring the message up again.
+                                            linkPageOpen = true;
+                                            view.loadUrl(url);
+                                        } else {
+                                            openInOtherApp(url);
+                                        }
+                                        // Returning true tells the WebView the link was handled
+                                        // here, so it does nothing more with it.
                                         return true;
                                     }
                                 });
                                 // 图片宽度适配屏幕后展示内容
-                                web_view.loadDataWithBaseURL("", "<script type='text/javascript'> \n" +
-                                                "window.onload = function()\n" +
-                                                "{var $img = document.getElementsByTagName('img');" +
-                                                "for(var p in  $img){$img[p].style.width = '100%';" +
-                                                " $img[p].style.height ='auto'}}</script>" + data.getContent(),
-                                        "text/html", "UTF-8", null);
+                                bodyHtml = "<script type='text/javascript'> \n" +
+                                        "window.onload = function()\n" +
+                                        "{var $img = document.getElementsByTagName('img');" +
+                                        "for(var p in  $img){$img[p].style.width = '100%';" +
+                                        " $img[p].style.height ='auto'}}</script>" + data.getContent();
+                                showMessageBody();
                             }
 
                             // Errors go to the base class error display instead of the content.
@@ -123,5 +151,28 @@
                         });
     }
 
+    // Used for the first display of the message and again on the way back from a linked page.
+    private void showMessageBody() {
+        linkPageOpen = false;
+        web_view.loadDataWithBaseURL("", bodyHtml, "text/html", "UTF-8", null);
+    }
+
+    // Tells whether the WebView can load the URL itself. isValidUrl does not cover data: URLs, so
+    // they are checked separately.
+    private boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    // Opens links such as tel: or mailto: in an app that accepts them.
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
